When a Realm row cannot be converted to a domain record, the listener leaves it out of the emitted list and says nothing. A subscriber cannot tell a complete list from one that lost rows, and if every row fails to convert, the result looks like an empty query. Let whoever creates the listener optionally learn, for both team records and room bookings, how many rows were left out of each list. The count should arrive just before its list, and should be 0 when nothing was left out. Existing callers and the emitted lists must stay unchanged.

Both branches of the listener walk over the results, pass each item to the repository's converter and add the outcome to a list through `?.let`. When the converter returns null, the `let` block simply does not run, so the row disappears and nothing records it. The header comment admits this: the emitted list can be shorter than the results. What is missing is any way for the code on the other side of the emitter to find out that this happened, or how often.

The consequence is clearest with numbers. Take a room booking query with 5 rows, 2 of which `toDomainBooking` maps to null. Today the subscriber gets one list of 3 bookings and has no hint that 2 are missing. Now take a team record query with 3 rows that all map to null. The subscriber gets an empty list, which is equal to the `emptyList<TeamRecords>()` it gets when the query matches nothing. A screen could therefore say that there are no records although 3 are stored.

I want the count to travel beside the list, not inside it. The emitter is typed `ObservableEmitter<Any>`, so the compiler would accept a wrapper holding both the list and the count, but subscribers probably treat the emitted value as a list and would fail at runtime. Signalling `onError` is worse, because it would end the stream over rows that are only incomplete. An optional constructor parameter, a callback taking an `Int`, leaves the stream exactly as it is. It goes last and defaults to a lambda that does nothing. One caller constructs the listener with an emitter, a repository and 1, another with an emitter, an owner and 0, and both keep compiling and receive the same lists.

The next question is when to call it. Calling it only when rows were lost looks tempting, but then a consumer that shows a notice about missing rows never learns when to remove it. If the 2 bad bookings are repaired and the query changes again, the consumer needs to see 0. So I report once for every emission, including the branch that emits an empty list without mapping anything, where the count is 0. With the new code the 5-row example gives a callback with 2 and then the list of 3. The 3-row example gives 3 and then an empty list, while a query without rows gives 0 and then an empty list.

The order matters as well. If the list went first, a subscriber handling it synchronously would still hold the count of the previous change. Reporting the count first means that it is already in place when its list arrives. Four separate emission points would each have to respect that order, so I put the pair into one private function, `emitRecords`, and let both branches use it.

For the number itself I considered `results.size` minus the size of the mapped list, which should give the same value today. I prefer a counter inside the loop, because it states directly which case is counted and does not rely on every row contributing at most one record. This means replacing the `?.let` with an explicit null check in both loops. The converter is still called once per row, in the same order.

Two side effects deserve care. The callback runs synchronously inside `onChange`, so an exception thrown by it escapes before the list is emitted; it should therefore stay small. It also does not depend on the state of the emitter, so it can still fire after the subscriber has disposed if the listener remains registered. Whether callers remove the listener on disposal still has to be checked.

A test should pin down, for each kind, a mix of convertible and null rows, with both the count and the surviving records in order. It should also cover rows that all map to null, results without rows reporting 0, and the count arriving before its list. A last case should construct the listener with three arguments and confirm that the emitted lists are the same as now.

@@ -2,7 +2,8 @@
  * Turns each change of a Realm query result into one list emission, so subscribers get a fresh
  * list after every change, including an empty list rather than no emission. The kind decides both
  * how the owner is cast and which converter each row goes through. Rows the converter maps to null
- * are dropped, so the emitted list can be shorter than the results.
+ * are dropped, so the emitted list can be shorter than the results. The number of dropped rows is
+ * reported just before each list, so a shortened list can be told from a complete one.
  */
 package app.booking
 
@@ -18,11 +19,15 @@
  * Emits the mapped records of loaded, non-empty results through [observerEmitter], or an
  * empty list otherwise. kind: 0 maps team records with a [TeamRepository], any other kind
  * maps room bookings with a [RoomBookingRepository]; [owner] is that repository.
+ *
+ * [droppedRowsCallback] is called once before every emission with the number of rows that the
+ * repository mapped to null; the number is 0 when no row was dropped or there was none to map.
  */
 class RealmResultsListener(
     private val observerEmitter: ObservableEmitter<Any>,
     private val owner: Any,
     private val kind: Int,
+    private val droppedRowsCallback: (Int) -> Unit = {},
 ) : RealmChangeListener<Any> {
     override fun onChange(results: Any) {
         // A results object of any other type fails this cast with a ClassCastException.
@@ -36,14 +41,18 @@
                         .h() && !results.isEmpty()
                 ) {
                     val teamRecords = ArrayList<TeamRecords>()
+                    var droppedRows = 0
                     results.forEach { item ->
-                        teamRepository.toTeamRecords(item as DBRTeamRecords)?.let {
-                            teamRecords.add(it)
+                        val teamRecord = teamRepository.toTeamRecords(item as DBRTeamRecords)
+                        if (teamRecord != null) {
+                            teamRecords.add(teamRecord)
+                        } else {
+                            droppedRows++
                         }
                     }
-                    observerEmitter.onNext(teamRecords)
+                    emitRecords(teamRecords, droppedRows)
                 } else {
-                    observerEmitter.onNext(emptyList<TeamRecords>())
+                    emitRecords(emptyList<TeamRecords>(), 0)
                 }
             }
             else -> {
@@ -52,18 +61,31 @@
                         .h() && !results.isEmpty()
                 ) {
                     val roomBookingList = ArrayList<RoomBooking>()
+                    var droppedRows = 0
                     results.forEach { item ->
-                        roomBookingRepository.toDomainBooking(roomBookingRepository, item as DBRoomBooking)?.let {
-                            roomBookingList += it
+                        val roomBooking =
+                            roomBookingRepository.toDomainBooking(roomBookingRepository, item as DBRoomBooking)
+                        if (roomBooking != null) {
+                            roomBookingList += roomBooking
+                        } else {
+                            droppedRows++
                         }
-
                     }
                     // Emits the copy made by toList, not the list that was being filled.
-                    observerEmitter.onNext(roomBookingList.toList())
+                    emitRecords(roomBookingList.toList(), droppedRows)
                 } else {
-                    observerEmitter.onNext(emptyList<RoomBooking>())
+                    emitRecords(emptyList<RoomBooking>(), 0)
                 }
             }
         }
     }
+
+    /**
+     * Reports [droppedRows] first and then emits [records], so the count is already known when
+     * a subscriber handles the list it belongs to.
+     */
+    private fun emitRecords(records: List<Any>, droppedRows: Int) {
+        droppedRowsCallback(droppedRows)
+        observerEmitter.onNext(records)
+    }
 }
